The after-registration web view screen repeats itself and is harder to follow than its small job deserves. The same cast lookup of the app component is written out three times. The handling of bridge messages nests one check inside another just to reach a single action. The web request is passed into the URL handler only so that it can go back to the parent. Tidy this up so that each decision is stated once, in the place where it is made. Back press, bridge messages, the close URL and all other URLs must behave exactly as they do today.

The fragment needs the app component in three places: the moxyPresenter factory, onBackPressed and openNextScreen. Each of them writes out App.AppComponentHolder.getAppComponent() as AppComponent in full. The cast is the noisy part, because it ties this class to how the holder exposes the component, and that knowledge now sits in three copies. If the holder or the component type changes, all three have to be found and kept in step. I want one private property that owns the lookup, so that the call sites say only what they need from the component.

That property has to be a getter and not a stored value or a lazy one. Today every call asks the holder again at the moment of use. A lazy property would keep the first component for the life of the fragment, which differs if the holder ever hands out another one. Whether that happens is decided elsewhere, so I keep the lookup per access. A getter also has no backing field, so it does not matter that it is declared after presenter, whose factory reads it.

I do not go further and add a similar property for the user info use case, although both onBackPressed and openNextScreen ask for it. In openNextScreen one instance receives completeRegistration and is then asked for nextScreen. If the component creates a new use case on each request, a getter read twice there would split those two calls across two objects. The local userInfoUseCase therefore stays, and only the line that fetches the component in front of it becomes unnecessary.

In onJsBridgeCall an if on the method wraps a when that has one useful branch and an else that yields Unit. That shape suggests several actions, but there is only one. A single named condition says the same thing: the method is POST_MESSAGE and the data maps to ACTION_NEXT_SCREEN. The order of the two operands matters. Because && short-circuits, WebViewAction.fromValue still runs only for POST_MESSAGE, so data sent with any other bridge action is never parsed, just as now.

Two inputs show this. With POST_MESSAGE and data that maps to ACTION_NEXT_SCREEN, the present code enters the if, matches the first branch and calls presenter.viewState.openNextScreen(). The new condition is true and makes the same call. With POST_MESSAGE and data that maps to anything else, the present code reaches else and does nothing, while the new condition is false and nothing is called. The call still goes through the view state and not directly to the fragment's own method, because the comment above describes that routing as deliberate.

The URL handling is awkward in a different way. handleUrl receives both the request and the url, but it uses the request only to call super.shouldOverrideRequest, which is the parent version of the very method that started the work. The choice between closing and falling back to the parent belongs in shouldOverrideRequest, where the request is already in scope. Once the choice moves there, the helper needs no parameters and does one thing: it finishes the host if that is a ContainerActivity and then opens the next screen. I give it a name that says so, and since handleUrl is private, no other class can depend on the old name.

For a url equal to REGISTRATION_COMPLETE_CLOSE, the present when calls finish() on the activity if the safe cast succeeds, and then openNextScreen(). The new branch calls the helper, which does both in the same order, and a host of another type is still left alone while navigation goes ahead. For any other url, both forms call the parent's override with the same request. Its Boolean is ignored in both: handleUrl has a block body that drops it, and the handler passed to WebViewHelper.handleUrlOverride probably expects a Unit result, since it accepts handleUrl's result today. The early return of false without a context is untouched.

Two comments would become false if I left them. The one on shouldOverrideRequest names handleUrl, and the one on handleUrl describes the fallback to the parent, which now lives in the other method. I move that description along with the code. One thing remains to be checked when compiling: if WebViewFragment already has a visible member called appComponent, the new property would clash with it and need another name. The existing locals use that name, so it is the natural choice.

A test should pin down the behaviour and not the structure. The close URL should complete registration and navigate once, with finish() called only on a ContainerActivity host, and another URL should reach the parent without navigating. On the bridge side, a next-screen message should trigger the view state once, while the same data under a different bridge action should trigger nothing. For openNextScreen, the useful check is that completeRegistration comes before nextScreen on the same use case instance, since that is what a careless later simplification would break.

@@ -22,28 +22,40 @@
      * Created and kept by Moxy, so it survives configuration changes.
      */
     private val presenter: WebViewAfterRegistrationPresenter by moxyPresenter {
-        (App.AppComponentHolder.getAppComponent() as AppComponent).webViewAfterRegistrationPresenter()
+        appComponent.webViewAfterRegistrationPresenter()
     }
+
+    /**
+     * Asks the holder on every access, so the fragment never keeps a component of its own.
+     */
+    private val appComponent: AppComponent
+        get() = App.AppComponentHolder.getAppComponent() as AppComponent
 
     /**
      * Returning true consumes the press, so the default back behaviour never runs here.
      */
     override fun onBackPressed(): Boolean {
-        val appComponent = App.AppComponentHolder.getAppComponent() as AppComponent
         appComponent.userInfoUseCase().handleBack()
         return true
     }
 
     /**
-     * Without an attached context nothing is overridden. Otherwise WebViewHelper decides, and it
-     * calls handleUrl for URLs it passes to the browser handler.
+     * Without an attached context nothing is overridden. Otherwise WebViewHelper decides. Of the
+     * URLs it passes to the browser handler, the close URL leaves this screen. Any other URL goes
+     * to the parent's override, and its result is dropped.
      */
     override fun shouldOverrideRequest(request: WebResourceRequest?): Boolean {
         val context = context ?: return false
         return WebViewHelper.handleUrlOverride(
             context = context,
             webResourceRequest = request,
-            browserUrlHandler = { url -> handleUrl(request, url) }
+            browserUrlHandler = { url ->
+                if (url == REGISTRATION_COMPLETE_CLOSE) {
+                    closeAndOpenNextScreen()
+                } else {
+                    super.shouldOverrideRequest(request)
+                }
+            }
         )
     }
 
@@ -52,11 +64,10 @@
      * through the presenter's view state rather than by calling openNextScreen directly.
      */
     override fun onJsBridgeCall(method: JsBridge.BridgeAction, data: String) {
-        if (method == JsBridge.BridgeAction.POST_MESSAGE) {
-            when (WebViewAction.fromValue(data)) {
-                WebViewAction.ACTION_NEXT_SCREEN -> presenter.viewState.openNextScreen()
-                else -> Unit
-            }
+        val isNextScreenAction = method == JsBridge.BridgeAction.POST_MESSAGE &&
+            WebViewAction.fromValue(data) == WebViewAction.ACTION_NEXT_SCREEN
+        if (isNextScreenAction) {
+            presenter.viewState.openNextScreen()
         }
     }
 
@@ -64,24 +75,17 @@
      * Marks registration complete first, then navigates to whatever nextScreen returns after that.
      */
     override fun openNextScreen() {
-        val appComponent = App.AppComponentHolder.getAppComponent() as AppComponent
         val userInfoUseCase = appComponent.userInfoUseCase()
         userInfoUseCase.completeRegistration()
         UserInfoUseCase.navigateTo(userInfoUseCase.nextScreen())
     }
 
     /**
-     * The close URL finishes the host activity when it is a ContainerActivity, then navigates
-     * onward. Any other URL goes to the parent's override, and its result is dropped.
+     * Finishes the host activity when it is a ContainerActivity, then navigates onward.
      */
-    private fun handleUrl(request: WebResourceRequest?, url: String) {
-        when (url) {
-            REGISTRATION_COMPLETE_CLOSE -> {
-                (activity as? ContainerActivity)?.finish()
-                openNextScreen()
-            }
-            else -> super.shouldOverrideRequest(request)
-        }
+    private fun closeAndOpenNextScreen() {
+        (activity as? ContainerActivity)?.finish()
+        openNextScreen()
     }
 
     private companion object {
